The handling of a ref code verification reply in RegisterViewModel is hard to follow. The decision is nested two levels deep inside the Retrofit callback, the success rule is buried in a long inline condition, and every log line spells out the same method name by hand. Make the three outcomes (no body, refused, accepted) readable at a glance, and keep the success rule and the log prefix in one place each. Nothing may change for the user or in the logs: the same toasts, loader handling, log texts and order, and the same public methods.

The reply handling sits entirely inside the anonymous callback's onResponse. After hiding the loader it takes the body, tests it for null, and inside that test checks the status and picks between logging the reply and logging an error with a toast. The branch for a missing body comes last, after everything that needs a body. To learn what happens when there is none, I have to read past both other outcomes and match the braces back to the outer condition.

There are really only three outcomes, and they are a flat list: no body, a body whose status is not success, and a body whose status is success. The nesting hides that. The cause is simply that the main case is wrapped in the guard instead of the guard leaving early. The depth comes on top of the callback's own indentation, so the status condition ends up as a very long line far to the right.

I want the callback to do only what belongs to the callback: hide the loader, then hand the body on. The decision moves to a private method, handleRefVerifyResponse, which deals with the missing body first and returns, then with a refused code and returns, and ends with the accepted case. Flattening the code in place would also remove the nesting, but it would leave the decision mixed into the Retrofit plumbing, where it stays deeply indented. A named method also gives the outcomes a place to grow, since the accepted branch today does nothing but log.

The status condition gets its own method, isRefCodeAccepted. It reads getStatus() twice, once for the null test and once for the comparison, and the comment explaining why null matters has to sit above the whole if. With a name, the caller says what is being asked and the comment sits beside the rule it describes. I keep the expression exactly as it is. Turning it round so that Utils.API_STATUS_SUCCESS is the receiver of equals would save the null test, but that only compiles if the constant is an object, and I would have to check its type first. The present form works whichever it is, so there is no reason to take that risk in a tidy-up.

The four log messages in the two callbacks each begin with the text callRefVerifyApi and a space. That is the method name typed out four times, and after the move three of the messages would no longer even be near that method. A single constant, REF_VERIFY_LOG, next to TAG holds the prefix, trailing space included. I considered a small logging method that also supplies TAG, but it would hide the AppLog call for very little gain, and a constant is enough to stop the copies drifting apart. The log text keeps the name callRefVerifyApi even when written from the new method, because that is still the request the line is about.

Take a body whose status is null and whose message is "Invalid code". Under the present lines the outer test passes, the status test fails on null, the log gets "callRefVerifyApi Response status Error " and the view shows "Invalid code". Under the new lines the body is not null, isRefCodeAccepted returns false without reaching equals, the same log text is built from the prefix and "Response status Error ", and the same toast follows. The trailing space in that message looks accidental, but it is part of the present output, so I leave it.

Now take a null body. Today both inner branches are skipped and the final else logs "callRefVerifyApi response not get", with no toast. In the new method the first guard writes the same text and returns, so getStatus() and getMsg() are never called on null. Whether the user ought to see something in that case is a fair question, but it would be a change of behaviour and does not belong here. A body with the success status still ends in one log line holding its JSON, and no toast.

The order of effects matters as much as the effects. The loader is hidden before the body is looked at, and that call stays in onResponse ahead of the hand-over, so its comment remains true. In onFailure only the way the log text is put together changes; hiding the loader and passing the error to the view come before it as they do now. The new handleRefVerifyResponse reads the same view field at the moment it runs, just as the callback does, so a view replaced while a request is under way is treated no differently.

Callers are not affected. RegisterActivity obtains the model through ViewModelProviders and calls setView, and RegisterScreen calls setView as well; neither that method nor the view field is altered. The two new methods and the constant are private, so nothing outside the class can come to rely on them.

A test should drive the callback with a fake view instead of calling the private methods. It should pin down that a null body hides the loader and shows no toast, that a null status and a non-success status both toast the server message after the loader is hidden, and that a success status shows no toast. A failure should still hide the loader first and then reach the view's onFailure with the same throwable. Those cases should hold equally before and after this work, which is the real check on it.

@@ -30,6 +30,11 @@
     RegisterContract view;
     String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Starts every log message about the ref code request.
+     */
+    private static final String REF_VERIFY_LOG = "callRefVerifyApi ";
+
     @Override
     public BaseView getView() {
         return view;
@@ -54,23 +59,7 @@
                 // every response path, including a null body.
                 view.hideDialog();
 
-                VerifyRefCodeResponse verifyRefCodeResponse = response.body();
-                if (verifyRefCodeResponse != null) {
-                    // A null status counts as failure, so a response with no status still toasts
-                    // getMsg().
-                    if (verifyRefCodeResponse.getStatus() != null && verifyRefCodeResponse.getStatus().equals(Utils.API_STATUS_SUCCESS)) {
-                        //Check response success
-                        AppLog.e(TAG, "callRefVerifyApi Response : " + new Gson().toJson(verifyRefCodeResponse));
-                    } else {
-                        // Show Error Method
-                        AppLog.e(TAG, "callRefVerifyApi Response status Error ");
-                        view.showToast(verifyRefCodeResponse.getMsg());
-                    }
-                } else {
-                    // Retrofit gives a null body for non-2xx HTTP responses, and here that case is
-                    // only logged, so the user sees nothing beyond the dismissed loader.
-                    AppLog.e(TAG, "callRefVerifyApi response not get");
-                }
+                handleRefVerifyResponse(response.body());
             }
 
 
@@ -81,10 +70,38 @@
                 // hidden.
                 view.onFailure(t);
 
-                AppLog.e(TAG, "callRefVerifyApi onFailure : " + t.toString());
+                AppLog.e(TAG, REF_VERIFY_LOG + "onFailure : " + t.toString());
             }
         });
     }
 
+    /**
+     * Acts on the body of a ref code reply. The loader is already hidden when this is called.
+     */
+    private void handleRefVerifyResponse(VerifyRefCodeResponse verifyRefCodeResponse) {
+        if (verifyRefCodeResponse == null) {
+            // Retrofit gives a null body for non-2xx HTTP responses, and here that case is
+            // only logged, so the user sees nothing beyond the dismissed loader.
+            AppLog.e(TAG, REF_VERIFY_LOG + "response not get");
+            return;
+        }
+
+        if (!isRefCodeAccepted(verifyRefCodeResponse)) {
+            // Show Error Method
+            AppLog.e(TAG, REF_VERIFY_LOG + "Response status Error ");
+            view.showToast(verifyRefCodeResponse.getMsg());
+            return;
+        }
+
+        AppLog.e(TAG, REF_VERIFY_LOG + "Response : " + new Gson().toJson(verifyRefCodeResponse));
+    }
+
+    private boolean isRefCodeAccepted(VerifyRefCodeResponse verifyRefCodeResponse) {
+        // A null status counts as failure, so a response with no status still toasts
+        // getMsg().
+        return verifyRefCodeResponse.getStatus() != null
+                && verifyRefCodeResponse.getStatus().equals(Utils.API_STATUS_SUCCESS);
+    }
+
 
 }
